On API 28 and later, any request made while the app is in the background is silently thrown away. For typing signals and last-online lookups that is fine, but message acknowledgements and changes of the current conversation still matter afterwards, and the service never hears of them.

Those two kinds of request should survive a spell in the background and reach the service, in order, ahead of the next request that can be sent. For the current conversation only the most recent value should arrive. Other requests made in the background should still be dropped, and nothing has to survive process death.

Today `startServiceSafely` has one answer for every intent. On API 28 and up it asks `context.isAppInForeground()`, and if that is false nothing happens: no error, no retry, no return value. Below API 28 it always calls `context.startService(intent)`. The guard itself makes sense, because a background start is restricted on newer platforms. The trouble is that it treats all requests as equally disposable.

They are not. A typing signal sent a minute late is wrong, and a last-online lookup is only of use to whoever is looking at the screen. An acknowledgement, by contrast, states something about messages that stays true, and the current conversation is a piece of state the service presumably keeps until told otherwise. `CallViewModel` passes its own `currentConversationId` to `setCurrentConversationId`, so that value is set from more than one situation, and losing an update leaves the two sides disagreeing.

Take API 30 and a service that last received "c1". The app goes to the background and `setCurrentConversationId(null)` is called. Under the present code the foreground check fails and the intent vanishes, so even after the user returns the service has still only heard "c1". With the new code the intent goes into `heldIntents`, and when a last-online request is made in the foreground, the null conversation is started first and the lookup second.

The two kinds worth keeping need different rules, which is why I use a small private enum rather than a boolean. Acknowledgements use `HOLD`, since each one covers its own messages and none replaces another. The conversation uses `HOLD_LATEST`, which removes any held intent with the same action before going further. If "c1", then an acknowledgement, then null arrive in the background, the list ends up as the acknowledgement followed by null. That removal also runs when the new intent can be sent at once, so returning straight into "c2" does not first replay a stale null. `DROP` is the default, so calls that pass only an intent keep today's behaviour.

I considered returning a Boolean from the public methods and letting callers retry. That would push the same bookkeeping into every screen, and a screen going away is poorly placed to retry. Observing the app lifecycle would deliver sooner, but needs machinery this class has no other use for. Sending held intents ahead of the next one that passes the check is enough, at a known cost: if the user comes back and nothing makes a request, the held ones keep waiting.

Since one instance is shared and acknowledgements may well come from a worker thread, the list needs protection. I put `@Synchronized` on `startServiceSafely`, which also keeps the order intact, because no other request can slip in between the held intents and the new one. Each held intent leaves the list before it is started. If the start call for a held intent throws, that request is lost along with the new one that triggered it, instead of blocking every later request by failing again at the head of the list.

The list has no upper limit. Each acknowledgement entry is an intent with a JSON string in it, so I expect it to stay small, but a process that collects acknowledgements for a long time in the background would send them in one burst. It also still has to be checked whether something else already resends acknowledgements on return to the foreground; if so the service could get the same one twice, which is probably harmless for a status report.

Tests should pin down that a background acknowledgement is started before the next foreground request, that two background acknowledgements both arrive in order, that only the last of several conversation values arrives, and that a background typing signal never does. One more should cover API 27, where every call starts the service immediately and nothing is ever held.

@@ -1,7 +1,8 @@
 /*
  * Asks the background WCService to act by sending it explicit intents from one shared instance.
  * Each intent carries an action string and its extras. Every public method builds its intent and
- * hands it to startServiceSafely, which decides whether the intent is sent.
+ * hands it to startServiceSafely, which decides whether the intent is sent now, held until the
+ * service can be started again, or dropped.
  */
 package io.tallatix.app.managers
 
@@ -27,14 +28,34 @@
         }
     }
 
+    // What happens to an intent that cannot be sent because the app is in the background.
+    // HOLD_LATEST keeps only the newest intent of an action.
+    private enum class WhenBlocked { DROP, HOLD, HOLD_LATEST }
+
+    // Intents waiting for the next one that can be sent, oldest first. Lost with the process.
+    private val heldIntents = mutableListOf<Intent>()
+
     // On API 28+ the service is only started while the app is in the foreground
-    private fun startServiceSafely(intent: Intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // When the app is not in the foreground, the intent is dropped with no error or retry,
-            // so the service never gets that request.
-            if (context.isAppInForeground()) context.startService(intent)
-        } else {
+    private fun canStartService(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P || context.isAppInForeground()
+
+    @Synchronized
+    private fun startServiceSafely(intent: Intent, whenBlocked: WhenBlocked = WhenBlocked.DROP) {
+        if (whenBlocked == WhenBlocked.HOLD_LATEST) {
+            heldIntents.removeAll { it.action == intent.action }
+        }
+        if (canStartService()) {
+            sendHeldIntents()
             context.startService(intent)
+        } else if (whenBlocked != WhenBlocked.DROP) {
+            heldIntents.add(intent)
+        }
+    }
+
+    private fun sendHeldIntents() {
+        while (heldIntents.isNotEmpty()) {
+            // Removed before the call, so an intent that fails cannot block the later ones.
+            context.startService(heldIntents.removeAt(0))
         }
     }
 
@@ -50,7 +71,8 @@
         // has to parse it back into Message values.
         intent.putExtra("MESSAGES_LIST", Gson().toJson(messageList))
         intent.putExtra("ACK_STATUS", ackStatus)
-        startServiceSafely(intent)
+        // Each ack covers its own messages, so all of them are kept while in the background.
+        startServiceSafely(intent, WhenBlocked.HOLD)
     }
 
     fun sendTypingSignal(participantId: String, conversationId: String, isTyping: Boolean) {
@@ -65,6 +87,7 @@
         val intent = Intent(context, WCService::class.java).apply { action = "ACTION_SET_CURRENT_CONVERSATION_ID" }
         // A null conversationId is still sent, as an extra whose value is null.
         intent.putExtra("CONVERSATION_ID", conversationId)
-        startServiceSafely(intent)
+        // Only the most recent conversation counts, so it replaces one that is still held.
+        startServiceSafely(intent, WhenBlocked.HOLD_LATEST)
     }
 }
